On the new-password step of the withdraw-password reset, the submit button is always enabled. A user can tap it with one or both fields empty and only then get a toast. While a request is pending, the button still looks usable even though further taps do nothing. The button should be enabled only when both password fields hold text and no request is in flight, so the screen shows at a glance when submitting is possible. It must still work after the fields are restored, for example after a rotation.

Today the submit button is wired once in initViews with setOnClickListener and is never enabled or disabled after that. Every state of the two fields therefore looks the same to the user. Tapping with empty fields goes through onClick, which records action 110265, hides the keyboard and calls submitNewPassword. The checks then reject the input with a toast. While a request is pending, a tap also goes all the way into submitNewPassword before the isRunning test quietly drops it. Nothing on screen shows whether a tap will do anything.

I want the button's enabled state to follow two facts: whether both EditTexts are non-empty, and whether isRunning is set. A single method, updateSubmitButtonState, computes this from the current text and the flag and calls setEnabled. Everything that can change either fact calls that method. I prefer this to a toast-first approach, since the toast already exists and is the thing being improved on.

The other obvious option is two TextWatchers, one per field, each holding its own boolean. That is fragile, because the flags can drift from the real text. A single watcher that re-reads both fields on every afterTextChanged is simpler and always correct. TextUtils.isEmpty accepts the Editable directly, since it is a CharSequence, so no toString is needed. The watcher is an anonymous field of the activity. beforeTextChanged and onTextChanged stay empty, and this requires the Editable and TextWatcher imports next to the existing TextUtils import.

The call sites are these. initViews attaches the watcher to both fields and calls the update once, so the button starts disabled on an empty form. ResetChangeWithDrawPassword calls it right after setting isRunning to true, which greys the button out for the request. onComplete calls it right after clearing isRunning, so the button comes back if the fields still hold text. Text the framework restores after onCreate probably passes through the attached watcher, because restoring an EditText's text fires text-change callbacks. A rotation with typed passwords should therefore still end with an enabled button.

Here is a concrete case. With both fields empty, a tap today logs the action and shows verifyPassword's error toast. With the new lines the button is disabled, so no click arrives, nothing is logged and no toast appears. A second case has "abc12345" in the first field and an empty confirmation. Today a tap shows confirm_password_cannot_be_empty. With the new lines the button stays disabled until one character is typed into the confirmation field. From then on, a tap runs the same checks as today, including the strength and equality toasts.

The existing checks in submitNewPassword stay as they are. The empty-confirmation check and the isRunning test become second guards behind the button state, not the first line of defence. They cost nothing and still protect any other path that might call submitNewPassword. The doc comment on that method claims that input errors are still reported while a request is pending, and that will no longer be true through the button. The comment on the isRunning field and the one in onComplete also need to mention the button. On success, onComplete runs after finishAndReturn has called finish. Updating the button of a finishing activity there is harmless.

One visible side effect needs stating. Action 110265 is recorded in onClick before validation, and it will no longer be recorded for taps on an empty form or during a pending request, because those taps never arrive. The empty-confirmation toast also effectively disappears, since the button cannot be pressed in that state. Whether a disabled button looks greyed out depends on the layout's button style, which is probably the default selector. That still has to be checked on screen.

A test should pin down several things. The button is disabled right after onCreate. It stays disabled when only one field has text, and it becomes enabled once both do. It goes disabled immediately when a request starts and returns to enabled after onComplete if both fields are still filled. Clearing either field while enabled disables it again. An instrumented test that sets text on both fields and then calls ResetChangeWithDrawPassword through a tap, with a stubbed HttpClient, can observe all of these transitions.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,9 +69,27 @@
 	
 	/**
 	 * Set when a request starts and cleared in its onComplete; submitNewPassword returns early
-	 * while it is true.
+	 * while it is true, and the submit button stays disabled meanwhile.
 	 */
 	private boolean isRunning = false;
+	
+	/**
+	 * Re-reads both password fields after every change so the submit button follows them.
+	 */
+	private final TextWatcher mInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitButtonState();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +110,18 @@
 		mConfirmNewPasswordEditText = (EditText) findViewById(R.id.reset_withdraw_pwd_confirm_new_pwd_et);
 		mSubmitButton = (Button) findViewById(R.id.reset_withdraw_pwd_submit_btn);
 		mSubmitButton.setOnClickListener(this);
+		mNewPasswordEditText.addTextChangedListener(mInputWatcher);
+		mConfirmNewPasswordEditText.addTextChangedListener(mInputWatcher);
+		updateSubmitButtonState();
+	}
+	
+	/**
+	 * Enables the submit button only when both fields hold text and no request is pending.
+	 */
+	private void updateSubmitButtonState() {
+		boolean hasInput = !TextUtils.isEmpty(mNewPasswordEditText.getText())
+				&& !TextUtils.isEmpty(mConfirmNewPasswordEditText.getText());
+		mSubmitButton.setEnabled(hasInput && !isRunning);
 	}
 	
 	private void hideImePanel(View pView) {
@@ -99,8 +131,9 @@
 	
 	/**
 	 * Checks run in order: strength of the new password, a non-empty confirmation, then equality.
-	 * The first failure shows its own toast and stops. The isRunning test comes after them, so
-	 * input errors are still reported while a request is pending.
+	 * The first failure shows its own toast and stops. The submit button is already disabled
+	 * while a field is empty or a request is pending, so the empty-confirmation check and the
+	 * isRunning test that follows the checks are only second guards.
 	 */
 	private void submitNewPassword() {
 		// 验证密码强度
@@ -132,6 +165,7 @@
 	private void ResetChangeWithDrawPassword(String pwd)
 	{
 		isRunning = true;
+		updateSubmitButtonState();
 		JSONObject json = new JSONObject();
 		try{
 			json.put("newpw", pwd);
@@ -177,8 +211,9 @@
 					public void onComplete() {
 						super.onComplete();
 						// Clearing isRunning here is what lets the user submit again after a
-						// response.
+						// response; the button is re-enabled if both fields still hold text.
 						isRunning = false;
+						updateSubmitButtonState();
 						LoadingManager.dismiss();
 					}
 				});
